The mall user profile response sends every money amount and count as a string: remain, total and available amounts, buyer and order counts, and the day's order count and income. Each screen that wants to add, compare or check these values must parse them itself and decide what a missing or malformed value means. The two profile screens could easily end up doing this differently. The response should offer ready numeric forms of these values, with one clear rule for absent or bad input. The existing string getters must stay exactly as they are.

The response class is a plain bean that the HTTP layer fills from JSON. Its top-level getters hand out four nested beans. `AccountBean` holds `remain_amount`, `total_amount`, `available_amount`, `buy_user_num` and `order_num` as `String`, and only `frozen_status` as an `int`. `DayIncomeBean` repeats `order_num` and `total_amount` as strings for the day's figures. The comment on `AccountBean`'s fields already points at the gap: the amounts are strings, "so sums or comparisons need parsing". The bean gives the caller no help with that parsing.

Both the profile activity and the profile fragment pull the account and the day income out of the response. Any numeric use of those values has to happen in those two places. That is the real awkwardness. Parsing a money string sounds trivial, but each site has to make the same choices: what a null means, what an empty string means, and what to do with text that is not a number. Two copies of that logic will drift apart. It also belongs with the type that knows the fields arrive as strings.

I want numeric views of the string fields, living on the beans that own them, next to the existing getters. The string getters stay untouched, because the screens probably bind those strings straight into text views, and the server's formatting should keep reaching the user. The new getters are extra methods only. They add no fields, so nothing changes in how Gson fills the object or in how `Serializable` writes it.

For amounts I use `BigDecimal` rather than `double`. These are money values, and the whole point is to let callers add and compare them. With `double`, "0.1" plus "0.2" would not compare equal to "0.3". `BigDecimal` built from the decimal string keeps the exact digits the server sent. For counts, `buy_user_num` and both `order_num` fields, an `int` is enough, and it matches how `frozen_status` and `order_status` are already typed.

One alternative the code suggests is to change the field types themselves from `String` to numbers. I reject it. It would change the public getter signatures that the screens use. It would also make deserialisation depend on the server never sending an empty string or a non-numeric placeholder, since those fail hard when coerced. The JSON contract stays as it is. The fields keep receiving strings, and the interpretation sits beside them.

The fallback rule needs to be explicit and shared. I put two private static helpers on the outer class, `parseAmount` and `parseCount`, so both nested beans use exactly the same rule. Java lets static nested classes call the outer class's private static methods, so the helpers need no wider visibility and add nothing to the public surface. A null or blank string gives `BigDecimal.ZERO` or 0. So does a string that does not parse. Surrounding whitespace is trimmed first, since " 12 " is obviously twelve.

Collapsing missing and bad values to zero is a deliberate trade-off. A caller can no longer tell "0" from "absent" through the numeric getters. That matches how the bean already treats `frozen_status`, whose comment says it is 0 when absent. For display and simple sums, zero is the value a screen would fall back to anyway. A caller that really needs the distinction still has the untouched string getter and can check it for null.

Here are some amount examples. If `remain_amount` arrives as "128.50", then `getRemain_amount()` still returns "128.50" and the new `getRemainAmountValue()` returns a `BigDecimal` of 128.50 with its scale of two kept. If `total_amount` is "300", then `getTotalAmountValue()` gives 300, and comparing it with `compareTo` against the remain value works directly. If `available_amount` is missing from the JSON, the string getter returns null, as it does now, and the numeric getter returns zero instead of forcing a null check. If it arrives as "--", the numeric getter also returns zero rather than throwing `NumberFormatException` into a view callback.

Counts are parsed strictly with `Integer.parseInt`. A `buy_user_num` of "42" gives 42, and " 42 " gives 42 after trimming. A value like "12.0" or one beyond the `int` range gives 0, because it is not a plain integer. I prefer that over silently truncating a fraction, because a count with a decimal part suggests the server sent something unexpected. Zero is the same honest fallback as for any other unreadable value.

`DayIncomeBean` gets the same two numeric getters for its own `order_num` and `total_amount`. Their comment already warns that the names repeat `AccountBean`'s but the values belong to the day block. I extend it to say the parsed getters also read only this block, so nobody assumes a shared source. The comment on `AccountBean`'s amounts changes too. Its claim that sums and comparisons "need parsing" becomes misleading once parsed getters exist, so it now points to them while keeping the remark that nothing relates the amounts to one another. The file header gains a sentence about the numeric views and their zero fallback, so its description of the data stays complete.

`OrderStatusListBean` and `UserBean` get nothing. Their string fields are an image URL, a title, a head image and a name, none of which is a number. The existing `int order_status` needs no help. `frozen_status` is already an `int`, so it needs no parsed twin either. Every existing call on the top-level getters and nested types compiles and returns what it does now.

A unit test should build the beans through Gson from small JSON snippets and pin the following. "128.50" parses to a `BigDecimal` equal by `compareTo` to 128.5. Null, "", "   " and "abc" all give `BigDecimal.ZERO` for amounts and 0 for counts. " 7 " gives 7 for a count, while "7.0" gives 0. The day-income getters read the day block even when the account block carries different values under the same names. Finally, each string getter still returns the raw text exactly as sent.

@@ -1,14 +1,17 @@
 /*
  * Carries a mall user's profile: account totals, the day's income, a list of order status entries,
  * and the user's name and head image. Money amounts and counts arrive as strings, while
- * frozen_status and order_status are ints. Each part is a separate nested bean reached through its
- * own getter, and any of them can be null when the data omits it.
+ * frozen_status and order_status are ints. AccountBean and DayIncomeBean also offer parsed numeric
+ * views of those strings, which fall back to zero when a value is missing or not a number. Each
+ * part is a separate nested bean reached through its own getter, and any of them can be null when
+ * the data omits it.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,10 +39,49 @@
         return user;
     }
 
+    /**
+     * Parses a money string as sent by the server. Missing, blank or malformed values give
+     * BigDecimal.ZERO so callers can add and compare without their own checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string as a plain integer. Missing, blank, fractional or malformed values
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AccountBean implements Serializable {
         /**
-         * remain_amount, total_amount and available_amount are strings, so sums or comparisons
-         * need parsing, and nothing here relates them to one another.
+         * remain_amount, total_amount and available_amount are strings as sent; the ...Value
+         * getters below parse them for sums or comparisons. Nothing here relates them to one
+         * another.
          */
         private String remain_amount;
         private String total_amount;
@@ -74,12 +116,41 @@
         public String getOrder_num() {
             return order_num;
         }
+
+        /**
+         * remain_amount as a number; BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getRemainAmountValue() {
+            return parseAmount(remain_amount);
+        }
+
+        /**
+         * total_amount as a number; BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * available_amount as a number; BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getAvailableAmountValue() {
+            return parseAmount(available_amount);
+        }
+
+        public int getBuyUserNumValue() {
+            return parseCount(buy_user_num);
+        }
+
+        public int getOrderNumValue() {
+            return parseCount(order_num);
+        }
     }
 
     public static class DayIncomeBean implements Serializable {
         /**
          * Uses the same names as AccountBean's order_num and total_amount, but these values sit in
-         * the day income block, not the account.
+         * the day income block, not the account. The parsed getters below read only this block.
          */
         private String order_num;
         private String total_amount;
@@ -90,6 +161,17 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        public int getOrderNumValue() {
+            return parseCount(order_num);
+        }
+
+        /**
+         * The day's total_amount as a number; BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
         }
     }
 
